When a screen holds two or more of these labelled rows and is recreated, for instance on rotation, every row comes back showing the text of the last one. What the user typed in the others is gone, and getValue then returns the wrong text, so a form can submit one field's content as another's. Each row that has its own view id should get back exactly the value that was typed into it, including after the process has been killed and restored. A row without an id should keep behaving as it does now.

Each row builds its children in initView by inflating R.layout.liquor_view_edit into itself and then looking them up by fixed ids. The edit field is therefore always R.id.editValue, no matter which row it lives in. Lookups are safe because findViewById starts from the row's own view, but the ids are not unique across a screen that uses the widget more than once.

That matters when the platform saves view state. The default dispatch passes one SparseArray down the whole hierarchy, and each view with an id stores its state under that id. An EditText keeps its text this way without being asked. With two rows, both edit fields write to the same key, so the second write replaces the first, and on restore both fields read the one entry that is left.

Take a first row where the user has typed "abc" and a second row holding "12345". On saving, the first edit field stores "abc" under R.id.editValue, then the second stores "12345" under the same key. After recreation both fields read "12345", and since getValue reads the edit field directly, both rows report "12345". Nothing signals the loss.

This is worse than a display glitch. UserAuthenticationActivity reads getValue from an id card row and a name row and passes both to setCertification. If the name row is the same widget, which is probable, a rotation before submitting makes the two arguments equal, and the emptiness checks do not catch it because neither value is empty.

The cause is the shared key space, so I want each row to have a private one. The row is the right owner: it inflates the repeated ids, and the id given to it in the surrounding layout is what distinguishes it from its neighbours. I override dispatchSaveInstanceState so that the normal dispatch runs against a fresh SparseArray, and that array goes into the screen's container as a single entry under the row's id. Restoring reverses this: fetch the entry by the row's id and run the normal dispatch against the array inside it.

With the same two rows, given ids A and B, the container now holds one SavedState under A whose inner array maps R.id.editValue to "abc", and one under B whose inner array maps the same id to "12345". On restore each row opens only its own entry, so getValue gives "abc" for the first and "12345" for the second.

I considered giving each edit field a generated id in initView. It removes the collision within one run, but generated ids are not guaranteed to match after the screen is rebuilt, so the saved state might not find its field again. It would also break any code that looks the field up by R.id.editValue.

Another option is to save only the string from getValue and push it back through setValue. That solves the headline problem but drops the cursor position and selection, which the edit field already knows how to save. Delegating to the standard dispatch keeps all of that, and it covers any further child with an id without this class having to list them. It also leaves each child's own choice about being saved to the platform, where it is handled today.

A row with no id needs care. There is no key to file its state under, and NO_ID must not be used as one because all such rows would share it. Today a single row without an id does get its text back, since the edit field has an id of its own. Dropping that would be a regression, so in that case both overrides pass the screen's container straight to super. Several rows without ids on one screen still overwrite each other; the remedy is to give them ids.

On the restore side, the entry under the row's id may be absent or of a foreign type, if another view happens to use the same id. I check for SavedState and otherwise restore nothing. Falling back to the shared container there would let a row with an id pick up the text of a row without one, which is the very mix-up I am removing. The row then simply keeps the contents it was built with.

The entry has to survive process death as well as rotation, so it must be a real Parcelable. SavedState writes the number of entries, then each key with its nested Parcelable, and reads them back in the same order. I write that loop by hand instead of using the sparse array helper on Parcel, because the generic signature of that helper differs between platform versions and a SparseArray of Parcelable does not compile against all of them. The nested values are read with the widget's own class loader, which can resolve both application and framework classes. The class and its CREATOR are public because the platform finds the creator by reflection.

The public getters and setters keep their signatures and bodies, and a screen with a single row that has an id gets its text back as before, only through one more level of nesting. Focus is a separate matter: the window probably restores it by view id, so with repeated ids it may still land in the first row after recreation. That loses no input, and I leave it alone.

A few comments need to follow. The file header says what the getters reflect and should also say how state is kept. The editValue field and the inflate call are where the repeated id originates, so a short remark there keeps someone from removing the overrides as needless. The comment in getValue should mention restored text too.

A test should put two rows with different ids in one parent, set "abc" and "12345", save the hierarchy into a SparseArray, restore it into freshly built rows with the same ids and check both values. A second case should send the saved entry through a Parcel first, since rotation alone may never exercise the writing and reading code. A third should pin down that a lone row without an id still restores its text, and a fourth that a row with an id but no entry of its own is left untouched.

@@ -3,7 +3,8 @@
  * an inner layout, inflated into this view. The constructor builds the children first and then
  * passes each XML attribute through a callback that writes it straight into them. LabelHelper
  * handles icon visibility and gravity codes. The getters read live view state, so they reflect
- * user edits; the fields only keep the values last read from XML.
+ * user edits; the fields only keep the values last read from XML. Saved instance state is kept
+ * per row under the id of the row, because the ids of the children are the same in every row.
  */
 package com.lornenex.library.view.widget;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
     private LinearLayout layout;
     private ImageView imageIconLeft;
     private TextView textLabel;
+    /**
+     * Holds what the user types. Its view id repeats in every row on a screen, so its saved state
+     * must never go into the shared container when the row has an id of its own.
+     */
     private EditText editValue;
     private ImageView imageIconRight;
 
@@ -141,6 +149,8 @@
     }
 
     private void initView(Context context) {
+        // Each row inflates this same layout, so the ids below are unique within a row only; see
+        // dispatchSaveInstanceState.
         View view = LayoutInflater.from(context).inflate(R.layout.liquor_view_edit, this);
         layout = view.findViewById(R.id.layout);
         imageIconLeft = view.findViewById(R.id.imageIconLeft);
@@ -150,6 +160,41 @@
     }
 
     /**
+     * Collects the state of this row and its children in an array of its own and files that array
+     * under the id of the row. In the container shared by the whole screen, the edit fields of two
+     * rows would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to file the row under, so the children use the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+        container.put(getId(), new SavedState(rowState));
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: hands the children only the state that was saved
+     * for this very row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        // Without an entry of its own the row keeps its contents. Falling back to the shared
+        // container could bring in the text of a row that has no id.
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).rowState);
+        }
+    }
+
+    /**
      * This is an overload, not an override. Java picks it only when the argument's static type is
      * GradientDrawable; any other Drawable goes to View.setBackground on this outer view instead.
      */
@@ -184,8 +229,8 @@
     }
 
     public String getValue() {
-        // Reads the edit field directly, so it returns what the user typed rather than the value
-        // field.
+        // Reads the edit field directly, so it returns what the user typed, or what was restored
+        // for this row after the screen was recreated, rather than the value field.
         return editValue.getText().toString();
     }
 
@@ -210,4 +255,56 @@
         // Resource id 0 hides the icon through LabelHelper.
         LabelHelper.setIcon(imageIconRight, res);
     }
+
+    /**
+     * Saved state of one row: the states of the row and its children, keyed by their view ids.
+     * Public, like its CREATOR, because the platform looks the creator up by reflection.
+     */
+    public static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final SparseArray<Parcelable> rowState;
+
+        SavedState(SparseArray<Parcelable> rowState) {
+            this.rowState = rowState;
+        }
+
+        private SavedState(Parcel source) {
+            // Same order as in writeToParcel: the count, then each id with its state.
+            ClassLoader loader = LabelEditView.class.getClassLoader();
+            int count = source.readInt();
+            rowState = new SparseArray<>();
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable viewState = source.readParcelable(loader);
+                rowState.put(viewId, viewState);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            int count = rowState.size();
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                dest.writeInt(rowState.keyAt(i));
+                dest.writeParcelable(rowState.valueAt(i), flags);
+            }
+        }
+    }
 }
